The main news tab reads its view state separately for nearly every condition and argument, and the scroll-to-top effect looks up its flag a second time although it is already keyed on it. The effect also tests the negated flag first, so the actual scroll-to-top case sits in the else branch. This makes it hard to see that the chosen view and its contents belong to the same state. Please simplify how the composable reads its state and how the effect branches. The views, their priority order and the scroll behaviour should stay as they are.

The composable receives `viewState` as a `State` and dereferences it wherever a field is needed. The two initial grid positions, `requestError`, the emptiness check, `isRefreshing`, the list passed to `plotNewsListItems`, `showEmptyView`, `showLoadingView` and `isLoading` each go through their own `viewState.value`. That is nine reads that serve composition, plus two more inside the `LaunchedEffect`. Nothing distinguishes the reads that merely describe the current composition from the two that happen later, in a coroutine, where the moment of reading matters.

The effect has a similar repetition. `scrollToTop` is taken from `mainViewState.value.mainNewsScrollToTop` and used as the key, but the body ignores it and reads the same flag again, negated. A reader has to work out whether the second read is deliberate, and then has to invert the condition to find the branch that goes to the top. Since the effect restarts whenever the key changes, the keyed value is the natural one to branch on.

I take one `newsState` from `viewState.value` at the start and let everything that is evaluated during composition use it. I also keep `newsList` as its own local, because the grid's content lambda then captures only the list and not the whole state object, which also carries the scroll position. `requestError` stays a separate local, so the null check before `ErrorLoadingListView` can keep smart-casting it without depending on how the property is declared.

The alternative is to use the same local inside the effect as well, and I decide against that. The effect body starts after composition, and it is not restarted when only the saved index or offset changes. Reading `viewState.value` there gives the position at the time the scroll starts, while a captured object would give the one from the composition that launched the effect. So those two reads stay live, and a comment says why. Turning the whole if chain into a `when` is another option, but it would reindent the entire grid branch for little gain.

The list is the one composition read whose timing shifts. Today it is read when the grid builds its content; with the local it is read in the body and captured by the lambda. New lists still reach the grid, because the body already reads `viewState.value` directly for `requestError`, so any change to the state recomposes it and supplies a fresh lambda. The emptiness check and the plotted items now visibly use the same list.

Take a state with a non-empty list, `isRefreshing` true, a non-null `requestError`, and a saved index of 5 with offset 120, while the flag is false. The present lines show the grid with its refresh indicator on, ignore the error, and animate to item 5 with offset 120. The new lines pick the same branch from `newsState`, pass the same refreshing value and animate to the same position. If the flag becomes true, both versions animate to (0, 0), report (0, 0) through `onUpdateScrollPosition` and call `newsViewScrollToTop(false)`. When that clears the flag, the key changes and the restore branch runs with the saved position, which is probably (0, 0) by then.

One narrow timing case deserves attention. If the flag flips between composition and the start of the effect, the present body sees the newer value, whereas the new body follows the key it was launched with. If the flag turns true in that window, the restore starts, the key changes, and the restarted effect goes to the top. If it is cleared in that window, the scroll to the top still starts, but the key changes and the restarted effect goes to the saved position. Only something outside this composable could clear it that early, and letting the restarted effect follow the cleared flag seems right to me.

A test should pin down the view priority, with a non-empty list winning over an error and over the empty and loading flags. It should also check that a true flag leads to one report of (0, 0) followed by one call with false, and that a false flag scrolls to the saved position. Finally, replacing the list in the state while the grid is displayed should show the new items, since that is the read whose timing moves.

@@ -45,24 +45,29 @@
 ) {
     ApplyViewLifecycle("home/selectie", "[MainNews] - News VI tab")
 
+    // Composition works from this single read, so the view that is picked and the data it shows
+    // always belong to the same state.
+    val newsState = viewState.value
+    val newsList = newsState.mainNewsList
+
     // The index and offset are read only when the state is first created, so later changes to them
     // in viewState move the grid only through the effect below.
     val gridListState = rememberLazyGridState(
-        initialFirstVisibleItemIndex = viewState.value.firstVisibleIndex,
-        initialFirstVisibleItemScrollOffset = viewState.value.firstVisibleOffset
+        initialFirstVisibleItemIndex = newsState.firstVisibleIndex,
+        initialFirstVisibleItemScrollOffset = newsState.firstVisibleOffset
     )
 
     val liveStreamState = miniPlayerMediaManager.liveStreamVideoData.collectAsStateWithLifecycle()
 
-    // Error conditions
-    val requestError = viewState.value.requestError
+    // Kept in a local, so the null check below smart-casts it.
+    val requestError = newsState.requestError
 
     Box(modifier = Modifier.fillMaxSize()) {
         // A non-empty list takes priority over every other view, so a refresh error or the loading
         // flag does not hide news that is already loaded.
-        if (viewState.value.mainNewsList.isNotEmpty()) {
+        if (newsList.isNotEmpty()) {
             BoxWithPullToRefresh(
-                refreshing = viewState.value.isRefreshing,
+                refreshing = newsState.isRefreshing,
                 onRefresh = onRefresh
             ) {
                 // Reports the position on each scroll, so the stored index and offset always
@@ -74,7 +79,7 @@
                 // A single fixed column makes the grid lay out like a vertical list.
                 LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = listModifier, state = gridListState) {
                     plotNewsListItems(
-                        listItems = viewState.value.mainNewsList,
+                        listItems = newsList,
                         adsHolder = adHolder,
                         onClickEvent
                     )
@@ -92,14 +97,7 @@
 
             // Scroll to top functionality.
             LaunchedEffect(scrollToTop) {
-                // With the flag false, the grid animates back to the saved index and offset.
-                if (!mainViewState.value.mainNewsScrollToTop) {
-                    // Scroll to latest scroll position.
-                    gridListState.animateScrollToItem(
-                        viewState.value.firstVisibleIndex,
-                        viewState.value.firstVisibleOffset
-                    )
-                } else {
+                if (scrollToTop) {
                     // Scroll to top.
                     gridListState.animateScrollToItem(0, 0)
                     // Stores (0, 0), so the saved position matches the top once the scroll ends.
@@ -107,9 +105,17 @@
                     // Clears the flag through the callback, so the next request to go to the top
                     // changes the key again and restarts the effect.
                     newsViewScrollToTop(false)
+                } else {
+                    // Scroll to latest scroll position. It is read from viewState here and not from
+                    // newsState, because the effect starts after composition and needs the position
+                    // that is saved at that moment.
+                    gridListState.animateScrollToItem(
+                        viewState.value.firstVisibleIndex,
+                        viewState.value.firstVisibleOffset
+                    )
                 }
             }
-        } else if (viewState.value.showEmptyView) {
+        } else if (newsState.showEmptyView) {
             EmptyListView()
         } else if (requestError != null) {
             ErrorLoadingListView(
@@ -118,9 +124,9 @@
                     onRetry()
                 }
             )
-        } else if (viewState.value.showLoadingView) {
+        } else if (newsState.showLoadingView) {
             ViLoadingViewComponent(
-                visible = viewState.value.isLoading
+                visible = newsState.isLoading
             )
         }
     }
